When a TrickySentinelaF dies, two deaths play at once. The model runs its own keyframed death animation, and the vanilla living-entity renderer also tips the whole body sideways as the death ticks count up. The result is the collapse keyframes twisted onto their side, which looks broken. The shadow also stays full size under a body that is already down.

While the custom death animation is running, it should be the only death motion, and the shadow should shrink away over the dying ticks. Mobs whose death animation is not running should keep the vanilla topple.

The renderer drives everything through the nested AnimatedModel. extractRenderState hands the entity to the model. The model's setupAnim resets the pose and applies the Ataque keyframes against animationState0 and the Death keyframes against animationState1, both timed by ageInTicks. That covers the pose inside the model. The renderer around it is still a plain MobRenderer, so the vanilla death treatment from LivingEntityRenderer applies unchanged on top of whatever the keyframes do.

As far as I know that vanilla treatment works like this. While the render state's deathTime is above zero, setupRotations rotates the pose stack about Z by a fraction of getFlipDegrees(), which returns 90 by default. That rotation happens outside the model, so setupAnim cannot cancel it with resetPose. A model that already has an authored collapse ends up with the collapse rolled sideways. The shadow radius is fixed at the 0.5 passed to super, so it stays the same size however far the body has fallen.

The renderer already keeps its own `entity` field, but nothing reads it. That suggests someone meant the renderer itself to react to the entity's animation states. I want that here: whether animationState1 is started is the signal for "the keyframed death owns the motion". I read it once in extractRenderState with isStarted() and keep it in a boolean field beside `entity`. The renderer hooks that follow in the same render call can then use it. This matches how the file already works, since the renderer and its single model keep the last extracted entity and rely on extraction running first.

With that flag I override getFlipDegrees to return 0 while the death animation plays and super.getFlipDegrees() otherwise. Returning zero leaves the vanilla deathTime bookkeeping alone and only cancels the rotation amount. I also override getShadowRadius(LivingEntityRenderState). It starts from super's value, so the base radius and any adjustment MobRenderer probably makes stay as they are. When the flag is set, it scales that value down linearly by deathTime over a fixed number of ticks, clamped with Mth.clamp to the range 0 to 1. Mth is the only new import. I use 20 ticks because that is the usual length of a living entity's death before removal. It goes in a named constant so nobody has to guess what a bare 20 means.

There are other places I could put this. I could gate on state.deathTime > 0 alone. That would also drop the topple for a TrickySentinelaF whose death animation never started, for example if the entity only starts animationState1 under some condition. That entity would then die standing upright with no motion at all. Tying both effects to animationState1 means the vanilla behaviour comes back whenever the custom animation is not there to replace it. Another option is to counter-rotate inside setupAnim, but the root part would only fight a pose-stack rotation applied outside it, and the two would drift whenever the vanilla curve differs from a linear one. A subclassed render state carrying the flag would be cleaner in principle. It would also change the renderer's generic signature and createRenderState for a single boolean, while the renderer already stores per-frame entity data in fields.

Take a dying mob at deathTime 10 with animationState1 started. Today the body is rotated by part of the 90-degree flip on top of the Death keyframes, and the shadow radius is 0.5. Afterwards getFlipDegrees returns 0, so only the keyframes move the body. The fade is 10 / 20 = 0.5, so the radius becomes 0.25, assuming super returns 0.5 for an adult. At deathTime 20 or later the fade clamps to 1 and the radius is 0. For a living, non-dying mob deathTime is 0, so the fade is 0 and the radius equals super's value exactly. The flag is false anyway in the usual case, so that path returns early.

If animationState1 is not started, the flag is false. getFlipDegrees then defers to super and getShadowRadius returns super's value unchanged, which matches current behaviour exactly. The flag is written on every extraction, so a renderer instance shared by several TrickySentinelaF mobs cannot carry a stale true from one dying mob to the next living one. Each extraction overwrites it before rendering, just as `entity` is overwritten.

The header comment currently says the pose comes only from the two states and the base setupAnim, and that extraction must run before setupAnim. Both stay true, but the comment should also say that the renderer now reads animationState1 to drop the vanilla death tilt and fade the shadow. It should also say that these hooks depend on extraction order just as the model does. Nothing changes for the registration in ZedinModModEntityRenderers, which still constructs the renderer from the context alone.

A test should pin down three things. With animationState1 started, getFlipDegrees is 0 and the shadow radius at deathTime 10 is half of super's. With it stopped, both values match super at any deathTime. The radius never goes below zero once deathTime passes 20.

@@ -4,7 +4,9 @@
  * That model's setupAnim resets every part, then plays the attack keyframes from animationState0
  * and the death keyframes from animationState1. Because there is no walk cycle, the pose comes
  * only from those two states and the base setupAnim. The single model keeps the last extracted
- * entity, so extraction must run before setupAnim.
+ * entity, so extraction must run before setupAnim. While animationState1 is started the renderer
+ * also drops the vanilla sideways death tilt and fades the shadow over the dying ticks; those hooks
+ * read a flag set during extraction, so they depend on the same ordering.
  */
 package net.mcreator.zedinmod.client.renderer;
 
@@ -17,9 +19,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class TrickySentinelaFRenderer extends MobRenderer<TrickySentinelaFEntity, LivingEntityRenderState, Modeltrickyataque> {
+	// Number of dying ticks over which the shadow shrinks to nothing while the keyframed death plays.
+	private static final float DEATH_SHADOW_FADE_TICKS = 20.0f;
 	private TrickySentinelaFEntity entity = null;
+	// Set from animationState1 during extraction, so the vanilla death handling knows whether the
+	// keyframed death pose is running.
+	private boolean deathAnimationPlaying = false;
 
 	public TrickySentinelaFRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrickyataque.LAYER_LOCATION)), 0.5f);
@@ -34,6 +42,8 @@
 	public void extractRenderState(TrickySentinelaFEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// The keyframed death replaces the vanilla topple, so its state is read once per frame here.
+		this.deathAnimationPlaying = entity.animationState1.isStarted();
 		// The entity is handed over because the attack and death states live on it, not in the
 		// render state.
 		if (model instanceof AnimatedModel animatedModel) {
@@ -44,6 +54,24 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The same texture is used for every TrickySentinelaF; the state does not affect it.
 		return ResourceLocation.parse("zedin_mod:textures/entities/textura_tricky_ataque.png");
+	}
+
+	@Override
+	protected float getFlipDegrees() {
+		// While the keyframed death runs it already lays the body down; tipping the whole model
+		// sideways on top would play two deaths at once. Without it the vanilla topple stays.
+		return deathAnimationPlaying ? 0.0f : super.getFlipDegrees();
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		float radius = super.getShadowRadius(state);
+		if (!deathAnimationPlaying) {
+			return radius;
+		}
+		// The model no longer tips over, so the shadow fades instead over the first dying ticks.
+		float fade = Mth.clamp(state.deathTime / DEATH_SHADOW_FADE_TICKS, 0.0f, 1.0f);
+		return radius * (1.0f - fade);
 	}
 
 	private static final class AnimatedModel extends Modeltrickyataque {
